The bank card screen always shows every bound card in one run, in the order the server sends them. Someone who holds both debit and credit cards has to scan the whole list to find one kind.

Let the user narrow the list to 全部, 储蓄卡 or 信用卡 from the top of the list. Offer the choice only while cards of both kinds are bound; otherwise show all cards without it. The choice should survive the reloads this screen makes and a recreation of the screen, and tapping a card must still open that card.

When a non-empty card list arrives, onSuccess hides the add image, shows the list layout, points adapter.cards at bankcardList and notifies the adapter. Nothing stands between the server's rows and the rows on screen. A user with several debit cards and one credit card sees them in whatever order the response has, with no way to ask for one kind.

The data needed to tell the kinds apart is already on each row, since a card has getCardType(). Type 2 is the one this screen handles as a credit card, and I treat everything else as a savings card. That second half is an inference, because I know of no meaning for the other values, but a two-way split at least guarantees that every card falls under exactly one of the two labels. No request has to change: the whole list is already in memory, so narrowing it is purely a matter of what the adapter is given.

The first decision is where the narrowing lives. Replacing bankcardList itself with the chosen subset is tempting, but the wrong place. Its own comment says that an empty list means the user has no bound card, and MyBankcardLoadMoreListener also tests its size. Both need the full truth. So bankcardList keeps every card, and only adapter.cards becomes a view of it. When everything is shown, adapter.cards is still the very same list object as today.

The second decision is where the control goes. A row of three radio buttons built in code and added as a header of the ListView needs nothing from the layout resource and scrolls with the cards. A dialog would hide the current choice, while radio buttons show which kind is active and behave as a single choice for accessibility tools too. I write the labels directly in Chinese in the class, because the change stays within this one class and adds no string resources.

I avoid RadioGroup on purpose. Its checked-change callback also fires when code changes the selection, and here code does have to change it, after a restore or a fallback. Plain RadioButton views in a LinearLayout, with a click listener each and their checked state set from cardFilter in one place, have no such feedback loop. The child index doubles as the filter value, so the labels array and the three constants have to stay in the same order, and the comment on them says so.

The next question is what to do when a chosen kind has no cards. An empty list under a highlighted 信用卡 looks like a failure, especially if the last credit card has just been deleted. Offering the choice only while both kinds are present removes that case altogether. showCards sorts the rows into two lists first; if either is empty, cardFilter returns to FILTER_ALL and the bar is hidden. If both have cards, any of the three choices gives at least one row.

Hiding also means that a user with only one kind sees no extra control. The bar sits inside a FrameLayout because a ListView header set to GONE can keep its space, whereas a wrapper whose only child is GONE measures to zero height. If the list has a divider, its thickness probably still appears above the first card, which I accept. The header is added before setAdapter, since old platform versions refuse it afterwards.

A header shifts positions, and that is the part most easily missed. onItemClick receives a position that counts headers, and today it goes straight into adapter.cards.get(position). With one header the first card arrives as position 1. Subtracting bankcardLv.getHeaderViewsCount() puts the index right and does not hard-code the number. The header is registered as not selectable, so touching its empty space does not reach onItemClick with a negative index.

Take a response with three cards of types 1, 2 and 1. Under the present lines adapter.cards holds all three, and a tap on the second gives position 1 and the type 2 card. With the new lines and 全部 active, the same tap gives position 2, minus one header, so index 1 and the same card. If the user then picks 信用卡, adapter.cards holds just the type 2 card; tapping it gives position 1, index 0, and the right card. Without the subtraction that would be get(1) on a list of one, an exception.

Take instead a response with two cards of type 1. creditCards is empty, so the bar is GONE, cardFilter is FILTER_ALL and adapter.cards is bankcardList, as it is now. A tap on the first row is position 1, because the collapsed header still counts, and index 0 after the subtraction. This is why the subtraction has to be unconditional and not tied to whether the bar can be seen.

Reloads need care because they are frequent: the list is asked for on resume, on network recovery and after an UpdateDefaultRefound result. If onSuccess went on assigning bankcardList directly, a chosen kind would vanish each time the user came back from a card. Routing that branch through showCards applies the current cardFilter to every fresh result. A deletion that leaves both kinds keeps the choice, and one that removes the last card of a kind falls back to all cards.

Recreation, for example on rotation, would otherwise reset the field. I save cardFilter in onSaveInstanceState and read it in onCreate before any result can arrive, with FILTER_ALL as the default. The first card list after that applies it, and if the user no longer holds both kinds by then, the usual fallback clears it. It does not go into the preferences: a narrowed list found days later would look like missing cards.

The empty result needs no handling of its own. showCards runs from onSuccess only after the check that bankcardList is neither null nor empty, and otherwise from a click on the bar, which starts out hidden. When the rows come back empty the list layout is hidden instead, and the bar probably goes with it because the ListView sits inside that layout. That nesting is worth checking in the layout, since a click with a null list would fail in the loop.

A test should feed onSuccess a mixed list and check that each choice gives the expected rows in the server's order while bankcardList keeps its full size. It should tap the first row under 信用卡 and check which bankCardId is launched, repeat that with a single kind and the bar hidden, and then deliver a second result with the choice active, once with both kinds and once with the chosen kind gone. A recreation with 储蓄卡 chosen should come back with that option checked.

@@ -3,7 +3,8 @@
  * asks to add a card. presenter.submitCardType(-1, 0, 0) asks for the list on resume, on network
  * recovery and after an UpdateDefaultRefound result, and results arrive through onSuccess. A
  * GetBankCardList result fills adapter.cards and switches between the list and the empty-state
- * image. Tapping a card opens BankServiceActivity with that card's details. A delete from the
+ * image. While cards of both kinds are bound, a row above them narrows the list to debit or credit
+ * cards. Tapping a card opens BankServiceActivity with that card's details. A delete from the
  * adapter reaches onDelete, which sends the request through the presenter's model.
  */
 package com.lorsatix.pay.view.activity;
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,8 +59,8 @@
     implements PayCallback, View.OnClickListener, AdapterView.OnItemClickListener, BankCardAdapter.OnCardDeleteListener {
 
   /**
-   * onItemClick indexes adapter.cards, which onSuccess keeps equal to bankcardList while any cards
-   * are bound.
+   * onItemClick indexes adapter.cards, which showCards sets to the part of bankcardList that
+   * cardFilter selects, in the same order, while any cards are bound.
    */
   public BankCardAdapter adapter;
   public Context context;
@@ -83,6 +87,21 @@
    */
   public List<GetBankCardList.RowsBean> bankcardList = new ArrayList<>();
   public BankCardPresenter presenter;
+  /** The card type shown as a credit card; every other type is shown as a debit card. */
+  public static final int CARD_TYPE_CREDIT = 2;
+  /**
+   * Values of cardFilter. Each is also the index of its label in CARD_FILTER_LABELS and of its
+   * button in cardFilterBar, so the three must stay in the same order.
+   */
+  public static final int FILTER_ALL = 0, FILTER_DEBIT = 1, FILTER_CREDIT = 2;
+  public static final String[] CARD_FILTER_LABELS = {"全部", "储蓄卡", "信用卡"};
+  /**
+   * The kind of card the user chose to see. It narrows adapter.cards only; bankcardList always
+   * holds every bound card.
+   */
+  public int cardFilter = FILTER_ALL;
+  /** The row of choices above the cards, hidden unless cards of both kinds are bound. */
+  public LinearLayout cardFilterBar;
   /**
    * The limit on adding cards: on when cardLimitFlag is 1, and then a card may be added only when
    * cardLimitStatus is 2. Read from the preferences of the same names; off when they are absent.
@@ -109,6 +128,12 @@
     this.adapter = new BankCardAdapter(this.context);
     // Lets a delete action in the adapter reach onDelete.
     this.adapter.deleteListener = this;
+    if (savedInstanceState != null) {
+      // Applied by showCards once the card list arrives.
+      cardFilter = savedInstanceState.getInt("cardFilter", FILTER_ALL);
+    }
+    // Must precede setAdapter: older platform versions refuse a header after it.
+    this.bankcardLv.addHeaderView(createCardFilterHeader(), null, false);
     this.bankcardLv.setAdapter(this.adapter);
     this.bankcardLv.setOnItemClickListener(this);
     // Load-more is off because the whole list arrives in one response; onSuccess marks the footer
@@ -194,9 +219,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position maps straight into adapter.cards, so the adapter must show exactly that list, in
-    // the same order.
-    GetBankCardList.RowsBean cardList = adapter.cards.get(position);
+    // position also counts the header that holds the card filter, even while the filter is hidden.
+    // Without it, position maps straight into adapter.cards, so the adapter must show exactly that
+    // list, in the same order.
+    GetBankCardList.RowsBean cardList = adapter.cards.get(position - bankcardLv.getHeaderViewsCount());
     this.intent.setClass(this.context, BankServiceActivity.class);
     this.intent.putExtra("bankCardId", cardList.getBankCardId());
     this.intent.putExtra("bankName", cardList.getBank());
@@ -246,8 +272,7 @@
         if (bankcardList != null && bankcardList.size() != 0) {
           addBankcardIv.setVisibility(View.GONE);
           bankcardRvLayout.setVisibility(View.VISIBLE);
-          adapter.cards = bankcardList;
-          adapter.notifyDataSetChanged();
+          showCards();
           bankcardRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
           addBankcardIv.setVisibility(View.VISIBLE);
@@ -263,6 +288,75 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("cardFilter", cardFilter);
+  }
+
+  /**
+   * Builds the list header with one button for each of CARD_FILTER_LABELS. The bar sits in a
+   * wrapper because a list header that is GONE itself can keep its space, while a wrapper with
+   * nothing visible in it has no height.
+   */
+  public View createCardFilterHeader() {
+    cardFilterBar = new LinearLayout(this.context);
+    cardFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+    for (int i = 0; i < CARD_FILTER_LABELS.length; i++) {
+      final int filter = i;
+      RadioButton option = new RadioButton(this.context);
+      option.setText(CARD_FILTER_LABELS[i]);
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          cardFilter = filter;
+          showCards();
+        }
+      });
+      cardFilterBar.addView(option,
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+    // Stays hidden until showCards finds cards of both kinds.
+    cardFilterBar.setVisibility(View.GONE);
+    FrameLayout header = new FrameLayout(this.context);
+    header.addView(cardFilterBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return header;
+  }
+
+  /**
+   * Shows the cards of bankcardList that cardFilter selects. When the bound cards are all of one
+   * kind, the filter goes back to all cards and its bar is hidden, so a chosen kind always has at
+   * least one card.
+   */
+  public void showCards() {
+    List<GetBankCardList.RowsBean> debitCards = new ArrayList<>();
+    List<GetBankCardList.RowsBean> creditCards = new ArrayList<>();
+    for (GetBankCardList.RowsBean card : bankcardList) {
+      if (card.getCardType() == CARD_TYPE_CREDIT) {
+        creditCards.add(card);
+      } else {
+        debitCards.add(card);
+      }
+    }
+    boolean bothKinds = debitCards.size() != 0 && creditCards.size() != 0;
+    if (!bothKinds) {
+      cardFilter = FILTER_ALL;
+    }
+    cardFilterBar.setVisibility(bothKinds ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < cardFilterBar.getChildCount(); i++) {
+      ((RadioButton) cardFilterBar.getChildAt(i)).setChecked(i == cardFilter);
+    }
+    if (cardFilter == FILTER_DEBIT) {
+      adapter.cards = debitCards;
+    } else if (cardFilter == FILTER_CREDIT) {
+      adapter.cards = creditCards;
+    } else {
+      adapter.cards = bankcardList;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   /** Tells that no more cards may be added now. */
   public void showCardLimitDialog(int fromActivity) {
     showWarningDialog("已达到可绑定银行卡数量上限");
